Reading a hyperlink element and writing it back loses attributes the source carried. An explicit `xlink:type="simple"` disappears, as does an `xlink:actuate` or `meta:date` whose parsed value equals the built-in default. Other xlink attributes, such as `xlink:show`, are discarded during reading. Loading and saving a document should not strip link information nobody asked to remove. Attributes present in the source should come back out: the default-valued ones as given, with dates in the usual format, and other xlink attributes with their values unchanged. Elements created empty, and attributes already written today, must keep their current output.

The loss has two separate causes, one on the writing side and one on the reading side. On the writing side, writeXml decides whether to write type, actuate and date by comparing the parsed value with a default: simpleType for the type, 0 for actuate and defaultDate for the date. That comparison answers whether the value is special. It does not answer whether the document had the attribute, and for a round trip the second question is the one that matters.

On the reading side, readAttributes looks each name up first as the reader reports it and then, only if that lookup fails, through resolveName. The second switch has no default branch, and its comment says that indexes outside 0..4 are dropped silently. So an attribute that belongs to the link but has no field here never reaches the object, and writeXml has no chance to restore it.

Take an element with xlink:href="a.otp", xlink:type="simple" and xlink:show="new". Under the present lines the type parses to the same code as simpleType, so the type condition is false and nothing is written for it. xlink:show matches none of the five cases in either lookup and vanishes. Of the three attributes, only xlink:href is written. Under the new lines the type still equals simpleType, but its text "simple" has been kept and is written, and xlink:show="new" follows after the known attributes.

This matters in practice because OfficeMetaContent builds one of these objects from a reader and later calls writeXml on the stored entry with the meta prefix. A document that is opened and saved therefore goes through exactly this path, and the user sees link attributes disappear without having touched the link.

The simplest idea is to write type and actuate unconditionally. I reject it because OfficeMetaContent also creates an empty Hyperlink2 for a template entry, and that object would suddenly gain attributes nobody supplied. Whether the attribute was present in the source has to be remembered, and an object that never read anything must behave as it does today.

A plain presence flag would do for the type if the code for simple formats back to "simple", which it probably does. Actuate is less certain. Code 0 is the unset value, and text that ActuateConverter does not recognise may well parse to it too. What format returns for 0 still has to be checked, and I would rather not depend on it. So I keep the source text for both attributes and use it only when the parsed code equals the default.

Restricting the text to the default case is deliberate. When the code differs from the default, the existing branch still runs and the formatted value is written exactly as before. The text only fills the branch that writes nothing today. That keeps the change in output limited to attributes that are currently lost, instead of also altering how other values are spelled.

For the date I use a flag and not the text. Dates are already rewritten through the pattern yyyy-MM-ddTHH:mm:ss.fffffffK, and keeping the raw text would change the output of every document that has an ordinary date spelled in any other form. With the flag, a meta:date of 0001-01-01T00:00:00, which probably parses to a value equal to defaultDate, is skipped under the present condition and written under the new one in the same full-precision form as any other date. The flag is set only after the parse and copy have finished, so a failed parse never marks a date as read.

For attributes without a field I keep only those whose resolved name starts with xlink:. writeXml already writes xlink:href on every call, so another name with that prefix asks nothing new of the output. Keeping arbitrary foreign attributes would be riskier: readAttributes skips the xmlns declarations, so a prefix declared on the element itself could come back without its declaration. Foreign attributes outside xlink therefore stay dropped, and the new comment says so.

The key is the name from resolveName and not the one the reader reports. A document may bind the link namespace to a different prefix, and the second lookup exists for names reported in a form the first lookup does not recognise. If resolveName maps such a name to the xlink: form, as it probably does, the attribute is written under the prefix the rest of the element uses. I also check for null before testing the prefix, since I cannot rule out that the inherited method returns it.

The two switches in readAttributes repeat the same five assignments. Each would need the same extra bookkeeping, and a later fix could easily land in only one of them. I fold them into one method that takes a name and a value and reports whether the name was known. The order of lookups stays the same: the reported name first, then the resolved one, and only when both fail does the value go to the kept attributes.

The extra state has to be reset together with the defaults. setDefaults already sets the type, actuate and date to their unset values, so it also clears the two texts, the flag and the collected attributes. It probably runs before the attributes are read, because otherwise a parsed type would already be overwritten today. The collection is created with the object, just like the date holder that setDefaults already copies into, so it needs no initialisation order beyond what the date relies on.

The kept attributes are written after the date in the order they were read, which makes the output predictable, and insertion order is why I use a LinkedHashMap. They cannot collide with the known ones, because a name that either lookup recognises is never put in the collection. href is still written without a null check, and title still only when it is non-null; neither takes part in this problem.

The comments need care too, since several describe the present behaviour as intended. The one on simpleType says outright that a parsed simple is written back as an absent attribute. Tests should pin down a round trip with an explicit simple type, one with an actuate text that parses to 0, one with the minimum date, and one with xlink:show under both the usual and a different prefix. They should also check that an empty object gains no attributes, that a non-default type is written as before, and that an attribute outside xlink is still left out.

@@ -1,9 +1,10 @@
 /*
  * Holds a hyperlink element's href, link type, actuate mode, title and date, all read from and
  * written to attributes. readContent parses the attributes and skips every child element.
- * setDefaults gives type, actuate and date the values that writeXml treats as unset, so those
- * three attributes are written only when they differ. href is written on every call, and title
- * only when it is non-null.
+ * setDefaults gives type, actuate and date the values that writeXml treats as unset. Those three
+ * attributes are written when they differ from these values or when the element that was read
+ * carried them. Any other xlink attribute is kept as text and written after the known ones.
+ * href is written on every call, and title only when it is non-null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,26 +16,44 @@
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Hyperlink2 extends ElementBase {
 
 	private String href;
 	private int type;
 	private int actuate;
+	/**
+	 * The xlink:type and xlink:actuate texts as they were read, or null for an absent attribute.
+	 * writeXml uses them only when the parsed code equals its default.
+	 */
+	private String typeText;
+	private String actuateText;
 	private String title;
 	/**
 	 * The holder is created with the object, and both parsing and setDefaults copy into it through
 	 * copyTo rather than reassigning the field.
 	 */
 	private DoubleHolder date = new DoubleHolder();
+	/**
+	 * Tells a date that was read from one that was never given, since both can equal defaultDate.
+	 */
+	private boolean dateRead;
+	/**
+	 * The xlink attributes without a field of their own, such as xlink:show, by resolved name and
+	 * in the order they were read.
+	 */
+	private final Map<String, String> otherLinkAttributes = new LinkedHashMap<String, String>();
 	
 	/**
-	 * writeXml omits xlink:type when the type equals this code, so a parsed type of simple is
-	 * written back as an absent attribute.
+	 * When the type equals this code, writeXml writes the xlink:type text that was read, or omits
+	 * the attribute if there was none.
 	 */
 	public static final int simpleType = FontFaceFormatType.parse("simple");
 	/**
 	 * A copy of MIN_VALUE acts as the date's unset marker, and writeXml skips meta:date while the
-	 * date equals it.
+	 * date equals it, unless that very date was read from the element.
 	 */
 	public static final DoubleHolder defaultDate = DoubleHolder.MIN_VALUE.copy();
 
@@ -75,41 +94,23 @@
 
 	/**
 	 * Names are matched first as the reader reports them, then through resolveName. Values go to
-	 * the matching field, and xmlns declarations and unmatched names are ignored.
+	 * the matching field. Unmatched names go to storeOtherLinkAttribute, and xmlns declarations
+	 * are ignored.
 	 */
 	private void readAttributes(XmlReader xmlReader) {
 		while (xmlReader.moveToNextAttribute()) {
 			if ("xmlns".equals(xmlReader.getPrefix()))
 				continue;
 			
-			boolean known = true;
-			int index = attributeNames.indexOf(xmlReader.getAttributeName());
-
-			switch (index) {
-				case 0: this.href = xmlReader.getValue(); break;
-				case 1: this.type = FontFaceFormatType.parse(xmlReader.getValue()); break;
-				case 2: this.actuate = ActuateConverter.parse(xmlReader.getValue()); break;
-				case 3: this.title = xmlReader.getValue(); break;
-				// The text is parsed with the invariant format, and the result is copied into the
-				// existing date holder.
-				case 4: DoubleHolder.parse(xmlReader.getValue(), DefaultFormat.getInvariant(), 16).copyTo(this.date); break;
-				default: known = false; break;
-			}
+			String value = xmlReader.getValue();
+			if (storeKnownAttribute(xmlReader.getAttributeName(), value))
+				continue;
 
 			// The second lookup covers names the reader reports in a form that attributeNames does
-			// not list. Indexes outside 0..4 are dropped silently.
-			if (!known) {
-				String name = resolveName(xmlReader);
-				index = attributeNames.indexOf(name);
-				
-				switch (index) {
-				case 0: this.href = xmlReader.getValue(); break;
-				case 1: this.type = FontFaceFormatType.parse(xmlReader.getValue()); break;
-				case 2: this.actuate = ActuateConverter.parse(xmlReader.getValue()); break;
-				case 3: this.title = xmlReader.getValue(); break;
-				case 4: DoubleHolder.parse(xmlReader.getValue(), DefaultFormat.getInvariant(), 16).copyTo(this.date); break;
-				}
-			}
+			// not list.
+			String name = resolveName(xmlReader);
+			if (!storeKnownAttribute(name, value))
+				storeOtherLinkAttribute(name, value);
 		}
 
 		// This returns the reader from the last attribute to the element, so readContent's
@@ -118,6 +119,42 @@
 	}
 
 
+
+	/**
+	 * Stores the value in the field that belongs to the name. Returns false, with nothing stored,
+	 * when attributeNames does not list the name.
+	 */
+	private boolean storeKnownAttribute(String name, String value) {
+		switch (attributeNames.indexOf(name)) {
+			case 0: this.href = value; break;
+			case 1:
+				this.type = FontFaceFormatType.parse(value);
+				this.typeText = value;
+				break;
+			case 2:
+				this.actuate = ActuateConverter.parse(value);
+				this.actuateText = value;
+				break;
+			case 3: this.title = value; break;
+			// The text is parsed with the invariant format, and the result is copied into the
+			// existing date holder.
+			case 4:
+				DoubleHolder.parse(value, DefaultFormat.getInvariant(), 16).copyTo(this.date);
+				this.dateRead = true;
+				break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps an attribute only under the xlink prefix, which writeXml uses anyway. Names with any
+	 * other prefix are dropped, because their namespace declaration is not kept.
+	 */
+	private void storeOtherLinkAttribute(String name, String value) {
+		if (name != null && name.startsWith("xlink:"))
+			this.otherLinkAttributes.put(name, value);
+	}
 
 	public  Hyperlink2(XmlReader xmlReader) {
 		load(xmlReader);
@@ -137,6 +174,11 @@
 		// The date starts equal to defaultDate, so meta:date stays out of the output until a real
 		// date is read or set.
 		defaultDate.copyTo(this.date);
+		// Nothing counts as read yet, so there is nothing to write back.
+		this.typeText = null;
+		this.actuateText = null;
+		this.dateRead = false;
+		this.otherLinkAttributes.clear();
 	}
 
 	@Override
@@ -155,20 +197,29 @@
 		// was never read.
 		writer.setAttributeValue("xlink:href", this.href);
 
+		// A type or actuate mode at its default is written only if the element carried it, and then
+		// with the text that was read.
 		if (this.type != simpleType)
 			writer.setAttributeValue("xlink:type", FontFaceFormatType.format(this.type));
+		else if (this.typeText != null)
+			writer.setAttributeValue("xlink:type", this.typeText);
 
 		if (this.actuate != 0)
 			writer.setAttributeValue("xlink:actuate", ActuateConverter.format(this.actuate));
+		else if (this.actuateText != null)
+			writer.setAttributeValue("xlink:actuate", this.actuateText);
 
 		if (this.title != null)
 			writer.setAttributeValue("xlink:title", this.title);
 
 		// The date is compared with defaultDate by value, and a copy of it is formatted with the
 		// full-precision pattern before writing.
-		if (DoubleHolder.notEquals(this.date, defaultDate))
+		if (this.dateRead || DoubleHolder.notEquals(this.date, defaultDate))
 			writer.setAttributeValue("meta:date", XmlNumberConverter.dateTimeToString(this.date.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 
+		for (Map.Entry<String, String> attribute : this.otherLinkAttributes.entrySet())
+			writer.setAttributeValue(attribute.getKey(), attribute.getValue());
+
 		writer.writeEndElement();
 	}
 }
